The message board and the memo's "more" text lead to the same reply page, but each builds that navigation on its own, so a change to one can easily miss the other. Describe the navigation once, and keep both taps behaving exactly as they do today.

Both click handlers do the same work. Each creates an Intent for FamilyPhotoAlbumReply, sets fromView to FROM_PHOTO_ALBUM, serialises albumItem with gson into the albumItem extra, and calls startActivity. The only differences are the parameter name, view or v, and a blank line. Nothing ties the copies together, so an extra added to one and forgotten in the other would make the same page open differently depending on which text was tapped.

I move the four statements into a private openAlbumReply method on the activity and have each handler call it. One listener object shared by both views would also remove the repetition, but a named method says what the tap does and leaves each registration in its current shape. I keep the anonymous listeners rather than rewriting them as lambdas, because that would be a style change with no bearing on the duplication.

The one detail that shifts is the context given to the Intent constructor: it is the clicked view's context now and becomes the activity itself. That constructor uses the context only to name the target component's package, and both belong to the same application, so the target is the same. startActivity already runs on the activity in both handlers. The album is still serialised at the moment of the tap, not earlier, so the extra reflects albumItem as it stands then.

Take an album whose memo is 150 characters long, so that the "more" text is shown. Today a tap on the message board starts FamilyPhotoAlbumReply with fromView equal to FROM_PHOTO_ALBUM and JSON containing that memo, and a tap on memoMoreText produces the same pair of extras. With the shared method both taps still produce exactly that. A test should click each view in turn and compare the started intents: same component, same fromView, same albumItem string. HomeNewsAdapter and AlbumTimeLineHistory2Adapter only build intents that open this activity, so a private method does not affect them.

@@ -255,26 +255,28 @@
         messageBoardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), FamilyPhotoAlbumReply.class);
-
-                intent.putExtra("fromView", "FROM_PHOTO_ALBUM");
-                intent.putExtra("albumItem", gson.toJson(albumItem));
-                startActivity(intent);
+                openAlbumReply();
             }
         });
 
         memoMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), FamilyPhotoAlbumReply.class);
-                intent.putExtra("fromView", "FROM_PHOTO_ALBUM");
-                intent.putExtra("albumItem", gson.toJson(albumItem));
-                startActivity(intent);
+                openAlbumReply();
             }
         });
 
         springView.setHeader(new AliHeader(this, true));
         springView.setFooter(new AliFooter(this, false));
+    }
+
+    // Shared by the message board and the memo's "more" text, so both pass the same extras.
+    private void openAlbumReply()
+    {
+        Intent intent = new Intent(this, FamilyPhotoAlbumReply.class);
+        intent.putExtra("fromView", "FROM_PHOTO_ALBUM");
+        intent.putExtra("albumItem", gson.toJson(albumItem));
+        startActivity(intent);
     }
 
     private void loadAlbumById( String albumId)
